The maintenance task screen gets its three counters and both permission checks once, when it opens. After the user handles items on the waiting list or the task list and comes back, the counters still show the old numbers. A tap on the two permission-gated buttons before the person lists arrive, or after a failed request, says "没有权限" even to users who do have permission. A failed check is never retried. The counters should refresh whenever the screen returns to the front. A tap during loading should ask the user to wait. A tap after a failure should retry the check.

Today initData fires four requests: two person-list checks (GetMaintenancePersonsByGcID with 0 and 2), the task-sheet count, and the statistics for the chart. Nothing fetches any of them again while the activity lives. The daishenhe button opens MaintenanceWaitActivity and the weiyangrenwudan button opens MaintenanceTaskActivity. Those are the places where the counted work gets done, so coming back to this screen leaves the counters showing stale numbers until the activity is recreated.

The permission side has a second weakness. isFenFa and isShenHe start false, and only a matching onNext turns them true. The click handlers read them directly. That means "not answered yet" and "answered no" look the same, and so does "request failed". A user with permission who taps daishenhe during the first second, or after a network error, gets "没有权限". Both onError callbacks are empty, so a failed check stays failed for good.

So the fix needs three things. Each check must record where it stands: loading, done or failed. The click handlers must branch on that state. And there must be a refresh path that runs when the activity comes back. I keep isFenFa and isShenHe, because they still answer the real question once a check is done. Next to each I add an int state with three constants, CHECK_LOADING, CHECK_DONE and CHECK_FAILED. This matches the file's plain style better than a new enum type would. Each getCheckIdFor… method sets its state to loading before it subscribes. onNext sets it to done and onError sets it to failed.

The matching loop is currently written out twice and has its own quirks. It writes "0" for every entry that does not match. It starts getFenFa or getShenHe once per matching entry. And on an empty list it writes nothing, so the counter stays blank. I move the id comparison into one private helper, containsCurrentUser. It reads the stored userId once and returns true at the first match, and it returns false for a null list. Each onNext then sets the flag from that result. On a match it starts the count request once. Otherwise it writes "0" a single time. This is what the comments already describe as the intent, minus the duplicate request and the blank counter.

Take an example. The stored userId is "15" and list 0 comes back as ids 7, 15, 15. The present code calls setFenfa("0") for 7, then getFenFa twice. Two identical count requests race and the later one wins. With the new lines containsCurrentUser stops at the first 15, isFenFa becomes true, and getFenFa runs exactly once. For an empty list the present code leaves fenfa blank. The new code shows "0". This is a visible change, and I want it, because a blank counter next to a label looks broken.

For the clicks, both gated buttons get the same three-way branch. While loading, the toast says "正在获取权限，请稍候" and nothing else happens. After a failure, the toast says "获取权限失败，正在重试" and the matching check runs again. That call puts the state back to loading, so a second quick tap just shows the wait message and does not start a third request. Once done, behaviour is what it is today. daifenfa shows "没有权限" when isFenFa is false and otherwise still does nothing. daishenhe opens MaintenanceWaitActivity when isShenHe is true and otherwise shows "没有权限". I am deliberately not giving daifenfa a destination. Nothing in the file says where it should go, and adding one is a separate decision.

Here is a second example: a permitted reviewer taps daishenhe 200 ms after opening, before list 2 arrives. Today that gives "没有权限" and no navigation. With the state check it gives the wait toast. A tap a moment later, once the list has arrived with the user's id, opens the waiting list.

For the refresh I override onRestart. The framework calls it exactly when a stopped activity comes back to the front, which is the case of returning from the wait or task screen. It does not run on first launch, where initData already fires everything, so nothing is fetched twice on open. onResume would also run right after initData on first start and double every request. The override is protected, like Activity's own, and calls super.onRestart() first. BaseActivity probably does not declare it final, but that still has to be checked.

onRestart calls a new private refreshCounters. It always calls getRenWuDan. For each check it looks at the state. If the check is done, it calls getFenFa or getShenHe only when the flag is true, because a user without permission keeps "0" and there is nothing to count. If the check failed, it runs the check again, which also fills the counter on success. If the check is still loading, it leaves it alone, since the pending response will start the count anyway. I chose not to fetch the person lists again on every return. Permission membership rarely changes within one visit, and re-checking would briefly put the buttons back into the loading state every time the user comes back. That would be more annoying than useful.

The chart is not refreshed. GetStatistics rebuilds the whole pie and animates it for a second, and running that on every return would be distracting. The statistics are also per year, not the live pending counts the user just changed. initData still calls GetStatistics with the current year exactly as before.

In onError for the checks I set the flag to false along with the failed state. I leave the counter as it is. Writing "0" on a network error would claim the user has nothing pending when we simply do not know. The count requests themselves (getRenWuDan, getFenFa, getShenHe) keep their empty onError. When they fail, the counter keeps its last value, and the next return to the screen tries again.

One case to think through: an onRestart-triggered getFenFa and a still-running earlier one can overlap. Both write a full count through setFenfa, so whichever lands last shows a current value. There is no mix of partial results. Responses that arrive after the activity is destroyed are probably cut off by addSubscription's disposal in BaseActivity, the same as today.

The comments change with the code. The file header now describes the states, the refresh on return and the new tap behaviour. The field comment explains what the states and flags mean. The onNext comments about per-entry "0" writes, duplicate requests and the blank counter on an empty list are no longer true, so they are rewritten.

A test should pin down several things. A tap while loading shows the wait toast and starts no navigation. After an onError, a tap shows the retry toast and calls GetMaintenancePersonsByGcID again with the same argument. A list with the user's id twice leads to exactly one count request. An empty or null list sets the counter to "0". onRestart calls the task-sheet request every time. It calls getFenFa or getShenHe only for done checks whose flag is true. It re-runs a check only when that check has failed.

@@ -1,10 +1,13 @@
 /*
  * Runs the maintenance task screen: three counters in MaintenanceViewModel and a pie chart of one
  * statistics category. initData checks whether the stored user id appears in two person lists,
- * fetched with arguments 0 and 2. A match sets that permission flag and starts a follow-up count
- * request, so those two counters fill in only after their person list returns. The task-sheet
- * count and the chart are fetched on their own. The click handlers read the flags, so a tap before
- * the person lists return is treated as having no permission.
+ * fetched with arguments 0 and 2. Each check moves from loading to done or failed. When done with
+ * a match it sets that permission flag and starts a follow-up count request; when done without a
+ * match it shows '0'. The task-sheet count and the chart are fetched on their own. The counters
+ * are fetched again whenever the screen comes back to the front, so work finished on a follow-up
+ * screen shows up without reopening this one; the chart is not rebuilt then. The click handlers
+ * read the check state: a tap while a check is loading asks the user to wait, and a tap after a
+ * failed check starts it again.
  */
 package cn.calnevel.cm.modes.maintenance.weiyangrenwu;
 
@@ -43,8 +46,17 @@
     private ActivityWeiYangRenWuBinding binding;
     private MaintenanceViewModel maintenanceViewModel;
     /**
-     * Both flags start false and turn true only when a person-list response contains the stored
-     * userId; nothing sets them back to false.
+     * Progress of the two person-list checks. A check is CHECK_LOADING from the moment it is sent,
+     * CHECK_DONE once its list arrives and CHECK_FAILED when the request reports an error.
+     */
+    private static final int CHECK_LOADING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private int fenFaCheckState = CHECK_LOADING;
+    private int shenHeCheckState = CHECK_LOADING;
+    /**
+     * Meaningful only once the matching check is CHECK_DONE: true when that person list contains
+     * the stored userId. Every finished or failed check sets its flag again.
      */
     private boolean isFenFa = false;
     private boolean isShenHe = false;
@@ -76,15 +88,54 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the waiting list or the task list may have changed the counts.
+        refreshCounters();
+    }
+
+    /**
+     * Fetches the three counters again without rebuilding the chart. A finished check is not
+     * repeated: a matching user gets a new count and a non-matching one keeps '0'. A failed check
+     * is started again, and a check still loading is left to finish on its own.
+     */
+    private void refreshCounters() {
+        getRenWuDan();
+        if (fenFaCheckState == CHECK_DONE) {
+            if (isFenFa)
+                getFenFa();
+        } else if (fenFaCheckState == CHECK_FAILED) {
+            getCheckIdForFenFa();
+        }
+        if (shenHeCheckState == CHECK_DONE) {
+            if (isShenHe)
+                getShenHe();
+        } else if (shenHeCheckState == CHECK_FAILED) {
+            getCheckIdForShenHe();
+        }
+    }
+
+    @Override
     public void initListener() {
         binding.back.setOnClickListener(view -> finish());
         binding.daifenfa.setOnClickListener(view -> {
-            if (!isFenFa)
+            if (fenFaCheckState == CHECK_LOADING)
+                showToast("正在获取权限，请稍候");
+            else if (fenFaCheckState == CHECK_FAILED) {
+                showToast("获取权限失败，正在重试");
+                getCheckIdForFenFa();
+            } else if (!isFenFa)
                 showToast("没有权限");
         });
         binding.daishenhe.setOnClickListener(view -> {
-            // Only users found in the list fetched with argument 2 can open the waiting list.
-            if (isShenHe) {
+            // Only users found in the list fetched with argument 2 can open the waiting list, and
+            // only once that list has arrived.
+            if (shenHeCheckState == CHECK_LOADING)
+                showToast("正在获取权限，请稍候");
+            else if (shenHeCheckState == CHECK_FAILED) {
+                showToast("获取权限失败，正在重试");
+                getCheckIdForShenHe();
+            } else if (isShenHe) {
                 Intent intent = new Intent(context, MaintenanceWaitActivity.class);
                 startActivity(intent);
             } else
@@ -126,6 +177,7 @@
     }
 
     public void getCheckIdForFenFa() {
+        fenFaCheckState = CHECK_LOADING;
         StandardizationModule.getInstance().GetMaintenancePersonsByGcID(0, new StandardizationModule.MaintenancePersonsByGcIDCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -134,26 +186,21 @@
 
             @Override
             public void onNext(List<MaintenancePersonsByGcID> data) {
-                // Each non-matching entry writes '0', and a match calls getFenFa, whose response
-                // sets the count. An empty list writes nothing and leaves the counter blank. A
-                // user id listed twice starts two count requests.
-                if (data != null) {
-                    for (MaintenancePersonsByGcID dataBean : data) {
-                        // Ids are compared as strings because the stored userId is read back as a
-                        // string.
-                        if (String.valueOf(dataBean.getId()).equals(CMApplication.getInstance().getContextInfoString("userId"))) {
-                            getFenFa();
-                            isFenFa = true;
-                        } else {
-                            maintenanceViewModel.setFenfa("0");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
+                // A match calls getFenFa, whose response sets the count; no match, an empty list
+                // or a null list shows '0'. A user id listed twice still starts one count request.
+                isFenFa = containsCurrentUser(data);
+                fenFaCheckState = CHECK_DONE;
+                if (isFenFa)
+                    getFenFa();
+                else
+                    maintenanceViewModel.setFenfa("0");
+            }
+
+            @Override
+            public void onError(String message) {
+                // The counter keeps what it showed; a tap or a return to the screen retries.
+                isFenFa = false;
+                fenFaCheckState = CHECK_FAILED;
             }
 
             @Override
@@ -164,6 +211,7 @@
     }
 
     public void getCheckIdForShenHe() {
+        shenHeCheckState = CHECK_LOADING;
         StandardizationModule.getInstance().GetMaintenancePersonsByGcID(2, new StandardizationModule.MaintenancePersonsByGcIDCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,28 +222,41 @@
             public void onNext(List<MaintenancePersonsByGcID> data) {
                 // Same rule as in getCheckIdForFenFa, applied to the list fetched with argument 2.
                 // A match triggers getShenHe and unlocks the waiting-list button.
-                if (data != null) {
-                    for (MaintenancePersonsByGcID dataBean : data) {
-                        if (String.valueOf(dataBean.getId()).equals(CMApplication.getInstance().getContextInfoString("userId"))) {
-                            getShenHe();
-                            isShenHe = true;
-                        } else {
-                            maintenanceViewModel.setShenhe("0");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                isShenHe = containsCurrentUser(data);
+                shenHeCheckState = CHECK_DONE;
+                if (isShenHe)
+                    getShenHe();
+                else
+                    maintenanceViewModel.setShenhe("0");
+            }
+
+            @Override
+            public void onError(String message) {
+                // The counter keeps what it showed; a tap or a return to the screen retries.
+                isShenHe = false;
+                shenHeCheckState = CHECK_FAILED;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * True when one of the entries carries the stored userId; false for a null or empty list. Ids
+     * are compared as strings because the stored userId is read back as a string.
+     */
+    private boolean containsCurrentUser(List<MaintenancePersonsByGcID> data) {
+        if (data == null)
+            return false;
+        String userId = CMApplication.getInstance().getContextInfoString("userId");
+        for (MaintenancePersonsByGcID dataBean : data) {
+            if (String.valueOf(dataBean.getId()).equals(userId))
+                return true;
+        }
+        return false;
     }
 
     public void getFenFa() {
